A lang file next to the application should pick the UI language, but its content is trusted blindly. A file holding only whitespace yields an empty language code. A byte order mark from a Windows editor, or a form like "de_DE" or "pt-BR", yields a code that matches no translation. If reading the file throws, portable-mode detection is skipped, so a portable install silently runs in user mode. If locating the code fails early, the locale is never set at all.

Unusable lang content should fall back to English. Common regional forms should be understood, and language problems should never affect portable detection.

The second static initializer does several unrelated jobs inside one try block. It decodes the code location, derives whereami, reads the lang file, applies the English default, sets the JVM default locale and finally checks for portable mode. Any exception anywhere in that sequence jumps to a catch that only prints the stack trace. The comment on that catch admits the consequence: locale stays null if the error comes before the English default is applied. In that case getLocale returns null and getLocaleCode returns null. Those are values the rest of the UI relies on, since the translation class builds on the locale code computed here.

The lang handling itself is thin. It checks that the file exists and is a file, reads it, and if the string is non-empty it trims it and passes the result straight to new Locale. The non-empty test runs before the trim. A file containing only a newline or spaces therefore passes the test, is trimmed to the empty string, and becomes new Locale(""), so locale_code is "". The JVM default locale is then set to that empty locale as well.

The same direct construction mishandles input that people plausibly put in such a file. Take "de_DE". Today that becomes new Locale("de_DE"), whose language the constructor lowercases to "de_de", so locale_code is "de_de" and the German texts are probably never found. A file saved by an editor that writes a UTF-8 byte order mark gives "\uFEFFde" after trim, because trim does not strip that character. The language code is then "\ufeffde", which again matches nothing. A word like "german" turns into a language code "german". The UI then falls back to whatever the resource lookup does for unknown codes, not to the explicit English default.

There is also an ordering hazard I want gone. The lang read sits before the portable detection in the same try. If StringFileUtils.readFile throws, for example because the file is locked or unreadable, control jumps to the catch and MODE_PORTABLE stays false. A portable install would then use the appdata data folder and ignore its own data folder beside the jar, all because of a translation file. That is the most serious of these cases, even though the trigger is the lang input.

My plan keeps the overall structure and tightens each step. The lang read gets its own try, so any failure while reading or interpreting the file is printed and leaves locale null. Execution then continues to portable detection. Interpreting the content moves into a small private helper, parseLocale, which returns a Locale or null. The English fallback, locale_code and Locale.setDefault move out of the big try and run right after its catch. That way they happen on every path, including the one where locating the code fails. The catch comment gets reworded, because its claim about a null locale would no longer be true.

I considered validating only with trim plus an emptiness check after trimming. That fixes the whitespace case but not the byte order mark or the regional forms, and those are exactly what a user editing the file by hand produces. I also considered checking the code against Locale.getISOLanguages. That list has differed between JVMs for some codes, such as the old and new Hebrew code, and a valid-looking but untranslated code is probably handled by the resource fallback anyway. A syntactic check is predictable and enough to reject garbage, so I use that.

The helper first removes any \uFEFF characters. It then takes the first line that is non-empty after trimming, which tolerates a trailing newline or a second line someone added. It splits that line on underscore or hyphen and accepts one or two parts. The language part must be two or three ASCII letters and is lowercased with Locale.ENGLISH, so a Turkish default locale cannot change the letters. An optional country part must be exactly two ASCII letters and is uppercased. Anything else gives null, and the caller prints a short note with the trimmed content, in the same System.out style the file already uses for the mode messages. The letter check is a tiny second helper that tests the ASCII ranges explicitly, so that non-Latin letters accepted by Character.isLetter do not slip through.

Now the same examples under the new lines. "de_DE" and "de-DE" both become new Locale("de", "DE"), so getLocale is de_DE and getLocaleCode is "de". A file holding "\uFEFFde\r\n" becomes Locale("de") with code "de". A whitespace-only file gives null from the helper, so the fallback sets English and locale_code becomes "en" instead of "". "german" has six letters, fails the length bound, and also ends in English with "en". A plain "DE" keeps today's result, language "de", since the constructor already lowercased it.

Some edge inputs behave in ways I should state. "de_" splits into just "de", because Java's split drops trailing empty strings, so it is accepted as German, which seems fine. "_de" gives an empty first part and is rejected. "de_DE_x" has three parts and is rejected rather than guessing. "de DE" with a space is a single part of length five and is rejected. A lang path that is a directory is still skipped by the existing isFile check. If readFile returns null, the helper returns null and no message is printed, which matches how a null read is ignored today.

One caller-visible difference is intended. When a region is given, getLocale now carries a country, and Locale.setDefault receives that full locale. getLocaleCode still returns only the language. That matters, because the translation code probably keys its files on the bare language code. The other visible difference is that getLocale and getLocaleCode are never null after class initialization, even when the code-location lookup throws.

Moving the default block after the catch slightly reorders startup. Locale.setDefault now runs after the portable check instead of before it. The portable check calls path.toLowerCase, which uses the default locale, and getAbsoluteRes, which does not; no default locale changes how the letters of ".jar" are lowercased, so the outcome is unchanged. The inner try around setDefault keeps its existing fallback to English. The header comment and the field declarations get a short note saying the locale is English unless the lang file names a usable code, so the documentation matches the new guarantee.

For tests, the static initializer is awkward to drive, so the pressure point is the parsing. A test should pin "de" to de, "de_DE" and "pt-BR" to language plus country, mixed case like "De-de" to de_DE, and a leading byte order mark plus CRLF to de. It should pin the empty string, whitespace only, "german", "d3", "de_DE_x" and "_de" to null. A further case worth pinning is that an unreadable lang file still lets a jar with the p resource report isPortable as true. That one probably needs an integration-style run rather than a unit test.

@@ -2,7 +2,8 @@
  * Works out where the application runs and holds shared paths, the locale and the loaded data
  * files in static state, all set up once when the class initializes. The first static block loads
  * the logos and derives the classpath root URL. The second finds the code's folder, takes the
- * locale from a lang file beside it, detects portable mode, chooses the data folder and loads the
+ * locale from a lang file beside it (English when that is missing, unreadable or holds no valid
+ * language code), detects portable mode, chooses the data folder and loads the
  * keyfile, settings and container lists from it. The accessors only return these values, and T
  * depends on the base path, UI path and locale code computed here.
  */
@@ -75,6 +76,7 @@
 	// Startup user/portable init
 	//****************************************************
 
+	// Never null after initialization: English unless the lang file names a usable language.
 	private static Locale locale;
 	private static String locale_code;
 	
@@ -86,19 +88,19 @@
 			// classes directory.
 			whereami = (new File (path)).getParentFile();
 			
-			// Init language
+			// Init language. A missing, unreadable or malformed lang file only costs the
+			// translation; it must not stop the portable detection below.
 			File lang = new File (whereami,"lang");
 			if (lang.exists () && lang.isFile()) {
-				String tmp = StringFileUtils.readFile(lang);
-				if (tmp != null && tmp.length() > 0) {
-					tmp = tmp.trim();
-					// The trimmed file content is used as the language code, e.g. de.
-					locale = new Locale (tmp);
+				try {
+					String tmp = StringFileUtils.readFile(lang);
+					locale = parseLocale(tmp);
+					if (locale == null && tmp != null)
+						System.out.println("Ignoring unusable lang file content: \""+tmp.trim()+"\"");
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-			if (locale == null) locale = Locale.ENGLISH;
-			locale_code = locale.getLanguage();
-			try {Locale.setDefault(locale);} catch (Exception e) {Locale.setDefault(Locale.ENGLISH);}
 			
 			// Detect portable mode
 			if (path.toLowerCase().endsWith(".jar")) {
@@ -109,10 +111,14 @@
 			}
 		}
 		catch (Exception e) {
-			// Failures are only printed and initialization goes on, so locale stays null if the
-			// error comes before the English default is applied.
+			// Failures are only printed and initialization goes on; the locale falls back below.
 			e.printStackTrace();
 		}
+		
+		// Applied after the block above so that English is used even when locating the code fails.
+		if (locale == null) locale = Locale.ENGLISH;
+		locale_code = locale.getLanguage();
+		try {Locale.setDefault(locale);} catch (Exception e) {Locale.setDefault(Locale.ENGLISH);}
 		
 		if (MODE_PORTABLE) {
 			System.out.println("Running in portable mode");
@@ -148,6 +154,45 @@
 		container.load();
 	}
 	
+	/**
+	 * Turns the content of the lang file into a locale, or returns null when it holds no usable
+	 * language code. Accepts a bare language (de) or language and country joined by an underscore
+	 * or hyphen (de_DE, pt-BR), in any letter case. Only the first non-empty line counts, and a
+	 * byte order mark as written by some editors is ignored.
+	 */
+	private static Locale parseLocale (String raw) {
+		if (raw == null) return null;
+		String tmp = raw.replace("\uFEFF", "");
+		String first = null;
+		for (String line : tmp.split("\r\n|\r|\n")) {
+			line = line.trim();
+			if (line.length() > 0) {
+				first = line;
+				break;
+			}
+		}
+		if (first == null) return null;
+		
+		String[] parts = first.split("[_-]");
+		if (parts.length < 1 || parts.length > 2) return null;
+		String language = parts[0].toLowerCase(Locale.ENGLISH);
+		if (!isAsciiLetters(language, 2, 3)) return null;
+		if (parts.length == 1) return new Locale (language);
+		
+		String country = parts[1].toUpperCase(Locale.ENGLISH);
+		if (!isAsciiLetters(country, 2, 2)) return null;
+		return new Locale (language, country);
+	}
+	
+	private static boolean isAsciiLetters (String s, int min, int max) {
+		if (s.length() < min || s.length() > max) return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) return false;
+		}
+		return true;
+	}
+	
 	//****************************************************
 	// UI Resources
 	//****************************************************
